The user table has a single way to change a stored user, and that way rewrites all nine non-name columns at once. Any field the passed UserBo leaves null is wiped. Flipping the new-event flag therefore means reading the whole record first and writing it back.

Several things are also missing. Nothing reads just that flag. Nothing lists which users have a given flag value. Nothing returns the stored records themselves rather than bare names.

What is wanted:
- changing only the supplied fields;
- setting or clearing the flag alone;
- reading the flag;
- listing names by flag value;
- listing one full record per stored name.

Existing behaviour must not change.

Today the table offers `insert`, which stores a row holding only `userName`, and `update`, which fills the nine other columns of every row with that name. `update` builds its ContentValues by calling `values.put` once per getter, unconditionally, so a getter that returns null writes a null into the column. Its own comment says so. That is fine when a complete UserBo arrives from a login response. It is a trap for any code that wants to change one thing.

The clearest case is the `isNewEvent` flag. A caller that only knows the flag should now be "1" has two options. It can build a UserBo with just the name and the flag, and lose the organisation, position and region data. Or it must first call `getUser`, copy the flag onto the result and call `update` with it.

Concretely, suppose a row for "a" holds orgCode "100", orgName "X" and isNewEvent null. A UserBo with userName "a" and isNewEvent "1" passed to `update` leaves orgCode and orgName null and isNewEvent "1". What the caller wanted is orgCode "100", orgName "X", isNewEvent "1".

I don't want to change `update` itself. Existing code may depend on it clearing fields, and the comment on it documents that behaviour. Instead I add a sibling that only puts non-null values. A small private static helper does the conditional put, which keeps nine call sites to one line each.

There is one edge case. If every field is null, the ContentValues would be empty, and SQLiteDatabase.update refuses empty values with an exception. So the new method returns 0 before opening a transaction in that case. That matches what an update of zero rows would report.

Otherwise it follows `update` exactly: same where clause on `userName`, the same transaction pattern that skips the commit only on -1, and the same return of the row count.

For the flag on its own, a dedicated setter is plainer than building a UserBo. It puts just `isNewEvent` and updates every row with that name. ContentValues.put with a null String stores SQL NULL, so passing null clears the flag. That is deliberately different from the partial update, where null means "leave alone".

Because `insert` does not check for an existing name, there may be several rows per name. Updating all of them keeps them consistent, just as `update` does. The return value is the number of rows touched, so 0 tells the caller the name is unknown.

Reading the flag gets a small query that selects only the `isNewEvent` column for the name and returns the first row's value. When there is no row it returns null. A stored null also comes back as null, so the comment says a caller needing to tell these apart should use `isExist`.

`getUser` currently copies ten columns out of the cursor inline. The new full-record listing needs exactly the same copying. Rather than duplicating the ten setter calls, I move them into a private `readUser(Cursor)` that builds a UserBo from the current row. `getUser` calls it when `moveToFirst` succeeds and falls back to a fresh empty UserBo otherwise. Its observable behaviour stays as it is: empty bean on no match, first row on a match, cursor closed before returning. The helper leaves positioning and closing to its caller.

The full-record listing has to deal with duplicate rows. `queryAll` hides them with `select distinct userName`, but distinct over `select *` would not collapse rows whose other columns differ. Instead I select all rows ordered by rowid and keep a HashSet of names already seen. Only the first row per name goes into the result.

The ordering makes this well defined. Each name is represented by its earliest stored row, and names come out in the order they were first inserted. This relies on the table being an ordinary rowid table, which is probably how BaseTable creates it, since it only receives column names and types.

A null `userName` is handled too: HashSet accepts null once, so at most one such entry appears. The new `HashSet` and `Set` imports sit next to the existing java.util ones.

For example, take three rows inserted for "a", "b" and "a" again, with only the first "a" row updated with orgCode "100". `queryAll` gives ["a", "b"]. The new listing gives two UserBo: "a" with orgCode "100", then "b" with every other field null.

The list of names by flag value uses `select distinct userName ... where isNewEvent=?` for a non-null value. A null value cannot be bound usefully, because `= NULL` never matches in SQL. So null switches the clause to `is null` and passes no arguments. That way "users whose flag was never set" is expressible, which is exactly the state `insert` leaves behind. The loop mirrors `queryAll`: `moveToFirst` guards the do-while, so an empty result gives an empty list, and the cursor is closed before returning.

Nothing existing changes signature or result. `insert`, `update`, `deleteItemByName`, `queryAll` and `isExist` are untouched, and `getUser` returns the same values. The login flow that inserts by name and the screens that delete by name keep working as before. The new methods assume the UserBo getters return String, which is probably so given that `getUser` feeds them `getString` results through the setters.

The class comment describes `update` as the way to fill in the rest of a record and lists only three readers. I extend it to mention the partial update, the flag accessors and the new listings, so it stays accurate. I also add a pointer in `update`'s comment to the partial variant.

Tests should pin down several things:
- A partial update with only isNewEvent set preserves orgCode.
- An all-null partial update returns 0 and changes nothing.
- The flag setter with null makes the name show up in the null-flag listing.
- The flag reader returns null for an unknown name.
- With duplicate rows for a name, the full listing yields one entry per name, taken from the earliest row, in first-insert order.
- `getUser` still returns an empty bean for a missing name.

@@ -1,8 +1,10 @@
 /*
  * Keeps user records keyed by login name in the SQXXH_USER_NEW table, holding organisation,
  * position and region codes plus a new-event flag, all as text. insert creates a record with only
- * the name set, and update fills in the rest by matching on userName. getUser, queryAll and
- * isExist read back by that same key. Writes run inside a transaction on the inherited mdb handle,
+ * the name set, and update fills in the rest by matching on userName; updateFields writes only the
+ * non-null fields and updateNewEvent changes the flag alone. getUser, getNewEvent, queryAll,
+ * queryAllUsers, queryNamesByNewEvent and isExist read back by that same key or flag. Writes run
+ * inside a transaction on the inherited mdb handle,
  * while reads query it directly and close their cursors before returning.
  */
 package cn.welravia.common_business.data.db;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewUserTable extends BaseTable {
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Overwrites the nine non-name columns of every row whose userName equals user.getUserName(),
-	 * and stores null wherever a getter returns null. The name itself is not changed. The commit
+	 * and stores null wherever a getter returns null; use updateFields to leave those columns as
+	 * they are. The name itself is not changed. The commit
 	 * is skipped only when the update result is -1.
 	 */
 	public long update(UserBo user) {
@@ -139,6 +144,57 @@
 	}
 
 	/**
+	 * Like update, but writes only the fields whose getter returns a non-null value, so a partly
+	 * filled UserBo leaves the other columns of the matching rows as they are. Returns 0 without
+	 * touching the database when every field is null.
+	 */
+	public long updateFields(UserBo user) {
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, ORG_CODE, user.getOrgCode());
+		putIfNotNull(values, ORG_NAME, user.getOrgName());
+		putIfNotNull(values, ORG_ID, user.getOrgId());
+		putIfNotNull(values, POSITION_ID, user.getPositionId());
+		putIfNotNull(values, POSITION_NAME, user.getPositionName());
+		putIfNotNull(values, RS_ORG_CODE, user.getRsOrgCode());
+		putIfNotNull(values, RS_ORG_ID, user.getRsOrgId());
+		putIfNotNull(values, RS_ORG_NAME, user.getRsOrgName());
+		putIfNotNull(values, IS_NEW_EVENT, user.getIsNewEvent());
+		if (values.size() == 0)
+			return 0;
+
+		mdb.beginTransaction();
+		long k = mdb.update(TABLE_NAME, values, USER_NAME + "=?",
+				new String[] { user.getUserName() });
+		if (k != -1)
+			mdb.setTransactionSuccessful();
+		mdb.endTransaction();
+		return k;
+	}
+
+	private static void putIfNotNull(ContentValues values, String key,
+			String value) {
+		if (value != null)
+			values.put(key, value);
+	}
+
+	/**
+	 * Sets only the isNewEvent column of every row with this userName; null clears it. Returns the
+	 * number of rows changed, so 0 means the name is not stored.
+	 */
+	public long updateNewEvent(String name, String isNewEvent) {
+		ContentValues values = new ContentValues();
+		values.put(IS_NEW_EVENT, isNewEvent);
+
+		mdb.beginTransaction();
+		long k = mdb.update(TABLE_NAME, values, USER_NAME + "=?",
+				new String[] { name });
+		if (k != -1)
+			mdb.setTransactionSuccessful();
+		mdb.endTransaction();
+		return k;
+	}
+
+	/**
 	 * Returns an empty UserBo, never null, when no row matches; only the first matching row is
 	 * read. The cursor is closed before returning.
 	 */
@@ -146,21 +202,48 @@
 		String sql = "select * from " + TABLE_NAME + " where " + USER_NAME
 				+ "=?";
 		Cursor c = mdb.rawQuery(sql, new String[] { name });
+		UserBo user;
+		if (c.moveToFirst()) {
+			user = readUser(c);
+		} else {
+			user = new UserBo();
+		}
+		c.close();
+		return user;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor is on into a new UserBo. The caller positions and
+	 * closes the cursor.
+	 */
+	private UserBo readUser(Cursor c) {
 		UserBo user = new UserBo();
-		if (c.moveToFirst()) {
-			user.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-			user.setOrgCode(c.getString(c.getColumnIndex(ORG_CODE)));
-			user.setOrgName(c.getString(c.getColumnIndex(ORG_NAME)));
-			user.setOrgId(c.getString(c.getColumnIndex(ORG_ID)));
-			user.setPositionId(c.getString(c.getColumnIndex(POSITION_ID)));
-			user.setPositionName(c.getString(c.getColumnIndex(POSITION_NAME)));
-			user.setRsOrgCode(c.getString(c.getColumnIndex(RS_ORG_CODE)));
-			user.setRsOrgId(c.getString(c.getColumnIndex(RS_ORG_ID)));
-			user.setRsOrgName(c.getString(c.getColumnIndex(RS_ORG_NAME)));
-			user.setIsNewEvent(c.getString(c.getColumnIndex(IS_NEW_EVENT)));
-		}
-		c.close();
+		user.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
+		user.setOrgCode(c.getString(c.getColumnIndex(ORG_CODE)));
+		user.setOrgName(c.getString(c.getColumnIndex(ORG_NAME)));
+		user.setOrgId(c.getString(c.getColumnIndex(ORG_ID)));
+		user.setPositionId(c.getString(c.getColumnIndex(POSITION_ID)));
+		user.setPositionName(c.getString(c.getColumnIndex(POSITION_NAME)));
+		user.setRsOrgCode(c.getString(c.getColumnIndex(RS_ORG_CODE)));
+		user.setRsOrgId(c.getString(c.getColumnIndex(RS_ORG_ID)));
+		user.setRsOrgName(c.getString(c.getColumnIndex(RS_ORG_NAME)));
+		user.setIsNewEvent(c.getString(c.getColumnIndex(IS_NEW_EVENT)));
 		return user;
+	}
+
+	/**
+	 * Returns the isNewEvent value of the first row with this userName, or null when no row
+	 * matches; a stored null also gives null, so use isExist to tell the two apart.
+	 */
+	public String getNewEvent(String name) {
+		String sql = "select " + IS_NEW_EVENT + " from " + TABLE_NAME
+				+ " where " + USER_NAME + "=?";
+		Cursor c = mdb.rawQuery(sql, new String[] { name });
+		String flag = null;
+		if (c.moveToFirst())
+			flag = c.getString(c.getColumnIndex(IS_NEW_EVENT));
+		c.close();
+		return flag;
 	}
 
 	/**
@@ -180,6 +263,26 @@
 		}
 		c.close();
 		return nameList;
+	}
+
+	/**
+	 * Returns one UserBo per stored name, read from the earliest row stored for it, in the order
+	 * the names were first inserted; the list is empty when the table has no rows.
+	 */
+	public List<UserBo> queryAllUsers() {
+		String sql = "select * from " + TABLE_NAME + " order by rowid";
+		Cursor c = mdb.rawQuery(sql, null);
+		List<UserBo> userList = new ArrayList<UserBo>();
+		Set<String> seen = new HashSet<String>();
+		if (c.moveToFirst()) {
+			do {
+				UserBo user = readUser(c);
+				if (seen.add(user.getUserName()))
+					userList.add(user);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return userList;
 	}
 
 	/**
@@ -203,4 +306,30 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns each userName whose isNewEvent equals the given value once; null selects the rows
+	 * whose flag was never set or was cleared. The list is empty when nothing matches.
+	 */
+	public List<String> queryNamesByNewEvent(String isNewEvent) {
+		String sql = "select distinct " + USER_NAME + " from " + TABLE_NAME
+				+ " where " + IS_NEW_EVENT;
+		String[] args;
+		if (isNewEvent == null) {
+			sql += " is null";
+			args = null;
+		} else {
+			sql += "=?";
+			args = new String[] { isNewEvent };
+		}
+		Cursor c = mdb.rawQuery(sql, args);
+		List<String> nameList = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			do {
+				nameList.add(c.getString(c.getColumnIndex(USER_NAME)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return nameList;
+	}
 }
